A password policy accepts any iteration count, including zero and negative numbers, and hands it back as if it were valid. Password-based key derivation needs at least one iteration, so the mistake only surfaces later, far from the code that made it, and a bad count that came in with the stored attributes is never corrected.

Setting a count below 1 should be refused immediately as an illegal argument, leaving the policy's current count alone. A policy built from attributes holding such a count should end up with the usual 10000 stored instead. Positive counts and policies without a count must behave as they do now.

The setter takes whatever integer it is given, wraps it in a PKCS5iteration parameter and stores it; its own comment admits that there is no range check. The getter returns the stored integer as it stands and only falls back to 10000 when no parameter exists at all. So absence is the one case that gets the default, and a count that is present but meaningless counts as a real setting.

That matters because an iteration count below 1 describes no derivation. The JDK's PBEKeySpec, for instance, throws an IllegalArgumentException for a count that is not positive. The derivation probably happens well away from this class, so the failure appears when someone protects or opens something, not when the wrong number is supplied. By then nothing points at the call that set it, and the policy may already have been saved with the bad value.

There are two ways in, and they need different answers. A caller of the setter is running code that can be told about its mistake, so an IllegalArgumentException that carries the number is the right response. It is unchecked, so the signature stays the same and existing calls still compile. The check has to come before the store, so that a refused call leaves the earlier count in place.

A count that arrives with the attributes has no caller who could correct it. Refusing to build the policy would be possible, since the constructor already declares ProtectionException, but the constructor has a precedent for this situation: an algorithm code that resolves to nothing is replaced by code 2. I follow that and replace an unusable count with 10000. A policy saved after someone set zero then becomes workable again, where refusal would leave it permanently unloadable.

I also considered having only the getter treat bad values as missing. That would hide the problem from callers of the getter, but the bad number would stay in the properties and probably be written out again the next time the policy is saved. It would also let the setter silently ignore what it was told. Correcting the property at construction and guarding the setter keeps the stored value and the reported value the same, and the getter needs no new branch.

Two inputs show the difference. Calling the setter with 0 on a policy that has no count stores 0 today, and the getter then returns 0; afterwards the call throws, nothing is stored and the getter still returns 10000. Building a policy from attributes with a count of -5 today leaves -5 in place and the getter returns it; afterwards the constructor stores 10000 and the getter returns that. The boundary is 1, which is accepted on both paths, as is every larger value, so a legitimately low count on an existing policy is not altered.

A missing count needs some care. The constructor asks the getter, which answers 10000 when there is no parameter, and that passes the check, so nothing is written and such a policy does not gain a property it lacked. Reading the count during construction does mean that a parameter holding something other than an Integer would fail there instead of at the first read; the setter only ever writes an Integer, so I accept that. DefaultProtectionPolicy, DevicePolicy, PasswordPolicy and SystemInternalPolicy all extend this class, and it still has to be checked that none of them passes zero to mean the default, and that no derivation in the program gives a count below 1 a meaning of its own.

Tests should pin down that 0 and -1 are refused by the setter and that a count set earlier survives the refusal, that 1 is accepted and returned, that attributes holding 0 or a negative count yield a stored 10000, that a positive loaded count is kept, and that a policy built without a count reports 10000 while its PKCS5iteration property remains absent. The 10000 is now needed in two places, so it gets a single named definition, and the comments that describe the count have to be brought into line with the new rule.

@@ -1,12 +1,23 @@
 /*
  * Base for password policies. The constructor makes sure a salt and a supported algorithm code are
- * stored, keeping values that came in with the attributes. The iteration count is 10000 until set.
+ * stored, keeping values that came in with the attributes. The iteration count is 10000 until set;
+ * a count below 1 that came in with the attributes is replaced by 10000.
  */
 package com.fennevio.ia.internal;
 
 import com.fennevio.ia.service.exception.InternalException;
 
 public abstract class Pkcs5Policy extends ProtectionPolicyBase {
+    /**
+     * Reported while no count is stored, and stored in place of an unusable one.
+     */
+    private static final int DEFAULT_ITERATION_COUNT = 10000;
+
+    /**
+     * The lowest count a key can be derived with.
+     */
+    private static final int MIN_ITERATION_COUNT = 1;
+
     public Pkcs5Policy(ProtectionPolicyBase.ProtectionPolicyId policyType, StoredParameter[] attributes, AbstractLockPolicy lockPolicy) throws ProtectionException {
         super(policyType, ProtectionTypes.PolicyType.PASSWORD.name(), attributes, lockPolicy);
         // A salt loaded with the attributes is kept, so a reloaded policy keeps deriving from the
@@ -24,6 +35,11 @@
         // A missing code, or one that resolves to no transformation, is replaced by code 2.
         if (algorithm == null) {
             setProperty(ParameterUtils.createParameter("algo", Integer.valueOf(2)));
+        }
+        // A loaded count that no key can be derived with is replaced by the default. A missing
+        // count is reported as the default already, so nothing is stored for it.
+        if (!isUsableIterationCount(getIterationCount())) {
+            setIterationCount(DEFAULT_ITERATION_COUNT);
         }
     }
 
@@ -45,10 +61,21 @@
     }
 
     /**
-     * The value is stored without a range check.
+     * Stores the iteration count. A refused value leaves the current count in place.
+     *
+     * @param iterationCount the number of iterations, at least 1
+     * @throws IllegalArgumentException if the count is below 1
      */
     public final void setIterationCount(int iterationCount) {
+        if (!isUsableIterationCount(iterationCount)) {
+            throw new IllegalArgumentException("Iteration count must be at least "
+                    + MIN_ITERATION_COUNT + ": " + iterationCount);
+        }
         setProperty(ParameterUtils.createParameter("PKCS5iteration", Integer.valueOf(iterationCount)));
+    }
+
+    private static boolean isUsableIterationCount(int iterationCount) {
+        return iterationCount >= MIN_ITERATION_COUNT;
     }
 
     public final int getIterationCount() {
@@ -56,7 +83,7 @@
         if (iterationAttribute != null) {
             return ((Integer) ParameterUtils.getValue(iterationAttribute)).intValue();
         }
-        return 10000;
+        return DEFAULT_ITERATION_COUNT;
     }
 
     /**
